When a Microsoft sign-in fails, callers only get a generic "Auth API Error". They cannot tell a refused login from an overloaded or broken server, so they cannot decide whether to suggest trying again. The failure should carry the HTTP status code and say whether it is probably temporary: 408, 429 or any 5xx. The message must stay the same, and existing handlers for Exception must keep working.

At present postRequest compares response.status with HttpStatusCode.OK and, for anything else, throws Exception("Auth API Error"). The status is known at that point but is dropped, so every non-200 reply looks identical to the caller. A 401 and a 503 both arrive as a plain Exception with the same text, although the first probably calls for different credentials and the second for another attempt later. The caller cannot recover that difference from the exception.

I want a dedicated exception type, LoginFailedException, that extends Exception and holds the status as statusCode. Putting the number into the message would be shorter, but callers would then have to parse text, and any code that shows or compares "Auth API Error" would see something different. Keeping the message and adding a property avoids both problems. I nest the type in KtorMicrosoftLoginAPI because it describes a failure of this particular call. I store an Int rather than an HttpStatusCode, so that a caller can read the status without depending on a Ktor type.

The raw number alone would make each caller repeat the same classification, so the exception also offers isTemporary. It is true for 408 and 429, which are client error codes that nevertheless invite a later attempt, and for 500 to 599. A simple split between 4xx and 5xx would put 408 and 429 on the wrong side. With the present lines, a 401 reply gives an Exception with the message "Auth API Error" and nothing more. With the new lines it gives the same message, statusCode 401 and isTemporary false. A 503 reply gives statusCode 503 and isTemporary true.

The condition for success stays an exact 200, so a 201 or 204 still throws; it now carries its own code, with isTemporary false. An existing catch of Exception still matches, because the new type is a subclass. What does change is the class name, which appears in toString and in stack traces. I leave the reply body out of the exception, since its format on failure is unknown here and reading it would add another step that can fail. Two comments need correcting as well: the KDoc that promises a plain Exception, and the remark that the caller gets no status.

One thing still has to be checked: if the injected HttpClient is configured with expectSuccess, Ktor throws its own exception for non-2xx replies before this status check is reached. A test with a mock engine should pin down statusCode and the unchanged message for 401 and 503, and isTemporary for 408, 429, 500 and 599 as well as for 204 and 404. It should also confirm that a 200 reply is still decoded and returned.

@@ -28,7 +28,27 @@
 ) : MicrosoftLoginAPI {
 
     /**
-     * Returns the decoded body for HTTP 200 and throws a plain Exception for every other status.
+     * Thrown when the auth API answers with any status other than HTTP 200. The message is the same
+     * for every status, so callers should look at statusCode or isTemporary to tell failures apart.
+     */
+    class LoginFailedException(val statusCode: Int) : Exception("Auth API Error") {
+
+        /**
+         * True when the same sign-in may succeed later: the request timed out, there were too many
+         * requests, or the server itself failed (5xx).
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                HttpStatusCode.RequestTimeout.value,
+                HttpStatusCode.TooManyRequests.value,
+                in 500..599 -> true
+                else -> false
+            }
+    }
+
+    /**
+     * Returns the decoded body for HTTP 200 and throws a LoginFailedException with the status code
+     * for every other status.
      */
     private suspend fun postRequest(
         url: String,
@@ -40,11 +60,11 @@
             contentType(ContentType.Application.Json)
             method = HttpMethod.Post
         }
-        // Only an exact 200 counts as success, so 201 or 204 also throw, and the caller gets no
-        // status or body in the exception.
+        // Only an exact 200 counts as success, so 201 or 204 also throw. The exception carries the
+        // status code but not the reply body.
         return if (response.status == HttpStatusCode.OK) {
             response.body<KtorLoginResponse>()
-        } else throw Exception("Auth API Error")
+        } else throw LoginFailedException(response.status.value)
     }
 
     override suspend fun loginWithMicrosoft(params: LoginMicrosoftParams): AuthApiLoginResponse {
